The calling screen can only present itself as a video call. It already has wording for a voice call, but nothing can tell the view that the call is voice, so that wording never appears and the camera button is there on a call that has no camera. Let the code that opens the screen say whether the call is video or voice, before or after the views are ready. A voice call should show its own status text, have no camera button, and still close with a clean slide-out. Screens that say nothing must stay video calls and look as they do today.

The field isVideo starts as true, and its own comment admits that nothing in the class changes it. It is private, so neither a subclass nor a caller can change it either. Yet fillUserInfo chooses between R.string.txt_calling_wait and R.string.txt_calling_now on it, and the comment says the analytics event name on hang-up depends on it as well. The voice half of both choices is therefore dead, and a voice call is presented and counted as a video call.

What is missing is a way in. I want a public setter, setVideoCall, which the opening code can call in the same style as setContact. Widening an existing method's parameter list would be the other route, but it would break whoever calls that method today, whereas a separate setter costs existing callers nothing. The generated AbstractCallingView_ extends this class and offers a static build method taking a context, attributes and a style; with the constructors and the default of true left alone, it keeps compiling and still yields a video call.

Timing is the first thing to get right. The setter can run before the views are bound, when txtStatus and imgCameraOnoff are still null, or later, when the screen is already up. In the first case it can only store the flag, and afterViews has to apply it. In the second it has to refresh the screen itself. I move the status wording into a small method, showStatusText, that both fillUserInfo and the setter use, and it keeps the null check on txtStatus that fillUserInfo has now.

With a known contact and a voice call, the present lines evaluate isVideo ? wait : now with isVideo stuck at true, so the text is always txt_calling_wait. With the new setter called with false before afterViews, the same expression gives txt_calling_now. If the setter is called with false once the screen is up, the text switches at that moment. If nobody calls it, the result is txt_calling_wait, exactly as at present.

A missing contact needs some care. Today fillUserInfo shows the R.string.info_get_fail toast in that case and does not touch the status text. I keep that rule in the setter by refreshing the text only when contact is not null. The camera button is a different matter: it is wrong on a voice call whether or not the contact resolves, so afterViews hides it after fillUserInfo returns, outside the contact check.

The camera button deserves a conservative default too. Forcing it to VISIBLE for every video call from afterViews would override a layout that hides it on purpose. So afterViews acts only when isVideo is false, and the setter returns at once when the value does not change. Only a real switch from voice back to video makes the button VISIBLE. A layout that hides the button for its own reasons would then have it shown after such a round trip on a live screen; I accept that as a narrow case. The helper also checks imgCameraOnoff for null, because a layout without that button should not start crashing in afterViews.

I choose GONE over INVISIBLE so that a voice call does not reserve space for a control it lacks. That choice has a consequence in showVideoEndAnimation, which takes the distance for both the camera button and imgGameBubble from the camera button's right edge. A view that is GONE before the first layout pass is never placed, so its left and width are both 0.

Take a bubble icon at left 20 with width 60, and a camera button hidden before layout. Under the present lines xMarginLeft would be 0 + 0, and the bubble would animate from 0 to 0, which means it would sit still while the call buttons drop away. Under the new lines a voice call measures the bubble itself, gets 80, and slides it to -80. For a video call with the camera button at left 20 and width 80, the distance is 100 for both views before and after, so the familiar animation does not move by a pixel.

On a voice call I also leave the camera button's animator out, since there is nothing to see and the view may not exist. The builder is now filled step by step, in the same order as now: camera button when it applies, then relativeCallBtns, then the bubble icon when the layout has one. Ignoring the return value of addAnimator is safe, because the bubble branch already does so. The downward distance, the 500 ms duration and the listener stay as they are.

Tests should pin down four things: an untouched view keeps the waiting text and the button's visibility; a voice flag set before afterViews gives the in-call text and a GONE button, even when the contact is missing; switching on a live screen updates both and switching back restores them; and the bubble icon's end translation on a voice call equals its own right edge negated. It still has to be checked whether a subclass shows the camera button by itself, as that would probably undo the hiding.

@@ -130,8 +130,8 @@
     @Bean(TimeUtils.class)
     ITimeUtils timeUtils;
     /**
-     * Starts true and nothing in this class changes it; it picks the status text and the analytics
-     * event name used on hang-up.
+     * Starts true and is changed only through setVideoCall; it picks the status text, whether the
+     * camera button is offered and the analytics event name used on hang-up.
      */
     private boolean isVideo = true;
     private CallInfo callInfo;
@@ -183,6 +183,11 @@
             imagePreBack.setImageBitmap(prevBackground);
         }
         fillUserInfo();
+        // Only a voice call touches the button, so a video call keeps the visibility given by the
+        // layout.
+        if (!isVideo) {
+            setCameraButtonShown(false);
+        }
         if (isAnalyticsOn) {
             txtStatistics.setVisibility(VISIBLE);
             showCallAnalyticsTimer();
@@ -310,11 +315,7 @@
                 txtNicknameWait.setText(nickname);
             }
             
-            if (txtStatus != null) {
-                // A video call shows the waiting text and a voice call shows the in-call text.
-                String s = isVideo ? app.getString(R.string.txt_calling_wait) : app.getString(R.string.txt_calling_now);
-                txtStatus.setText(faceUtils.getFaceTextImage(s, txtStatus));
-            }
+            showStatusText();
 
             // The avatar loads in thumbnail-only mode; an empty string comes back when no source
             // has a URL.
@@ -474,18 +475,22 @@
 
     @UiThread
     void showVideoEndAnimation(boolean callEndBySelf, final Animator.AnimatorListener listener) {
-        // The right edge of the camera button is how far it must move left to leave the screen;
-        // the slider's bottom plus its height is used as the downward distance for the button
+        // The slider's bottom plus its height is used as the downward distance for the button
         // container.
-        float xMarginLeft = imgCameraOnoff.getLeft() + imgCameraOnoff.getWidth();
         float yMarginBottom = slidingBarHangup.getBottom() + slidingBarHangup.getHeight();
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(imgCameraOnoff, View.TRANSLATION_X, 0, 0 - xMarginLeft);
+        AnimationBuilder animationBuilder = AnimationBuilder.newInstance();
+        // A voice call has no camera button to slide out.
+        if (isVideo) {
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(imgCameraOnoff, View.TRANSLATION_X, 0, 0 - getRightEdge(imgCameraOnoff));
+            animationBuilder.addAnimator(anim1);
+        }
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(relativeCallBtns, View.TRANSLATION_Y, 0, yMarginBottom);
-        AnimationBuilder animationBuilder = AnimationBuilder.newInstance().addAnimator(anim1).addAnimator(anim3);
-        // The bubble icon is optional in the layout and slides out with the camera button when it
-        // exists.
+        animationBuilder.addAnimator(anim3);
+        // The bubble icon is optional in the layout. It moves as far as the camera button in a
+        // video call, and by its own right edge in a voice call, where that button has no size.
         if (imgGameBubble != null) {
+            float xMarginLeft = getRightEdge(isVideo ? imgCameraOnoff : imgGameBubble);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(imgGameBubble, View.TRANSLATION_X, 0, 0 - xMarginLeft);
             animationBuilder.addAnimator(anim2);
         }
@@ -565,6 +570,43 @@
         this.contact = contact;
     }
 
+    /**
+     * Chooses between a video call (the default) and a voice call. It may be called before
+     * afterViews, which then applies it, or on the UI thread while the view is shown.
+     */
+    public void setVideoCall(boolean isVideo) {
+        if (this.isVideo == isVideo) {
+            return;
+        }
+        this.isVideo = isVideo;
+        // Without a contact the status text is left as it was, as in fillUserInfo.
+        if (contact != null) {
+            showStatusText();
+        }
+        setCameraButtonShown(isVideo);
+    }
+
+    private void showStatusText() {
+        if (txtStatus != null) {
+            // A video call shows the waiting text and a voice call shows the in-call text.
+            String s = isVideo ? app.getString(R.string.txt_calling_wait) : app.getString(R.string.txt_calling_now);
+            txtStatus.setText(faceUtils.getFaceTextImage(s, txtStatus));
+        }
+    }
+
+    private void setCameraButtonShown(boolean isShown) {
+        if (imgCameraOnoff != null) {
+            imgCameraOnoff.setVisibility(isShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * How far a view must move left to leave the screen.
+     */
+    private float getRightEdge(View view) {
+        return view.getLeft() + view.getWidth();
+    }
+
     public DuduContact getContact() {
         return contact;
     }
